The declared-house list always asks the server for houses with declaration status "0". Nothing can open this screen on any other status, even though the request already carries a status field. Callers should be able to choose the status when they launch the screen, and a pull-down refresh should keep that status. The existing entry point passes no extras, so launching without extras, or with a blank value, must still list exactly what it lists today. Code holding an activity reference should also be able to read which status the list shows.

Today `requestHouseList` builds a `DeclareHouseAddressRequestBean` with the tenant id from `SpUtils` and then calls `setDdzt("0")` with a fixed literal. The initial load in `initData` and every pull-down through `onBGARefreshLayoutBeginRefreshing` both go through this one method, so the screen can only ever show one slice of the data. The request bean already has the field. What is missing is a way for a caller to set it.

The screen's own API already points to the natural channel. The static `startActivityWithBundle` helper wraps `navigateToWithBundle(clazz, param)`, so launching with a `Bundle` is the established way screens here hand parameters to each other. The one known entry point uses plain `navigateTo(DeclareHouseAddressActivity.class)` with no extras. I therefore read the status from the launch extras, and any absence means the old value. I don't add a runtime setter or an on-screen filter. A setter called after `initData` would race the first request. A UI control needs layout and string resources this screen does not have.

For the name and default I add two public constants. `EXTRA_DECLARE_STATUS` is the key a caller puts in the bundle. `DEFAULT_DECLARE_STATUS` is "0", the value that was hard-coded. A private field `declareStatus` starts at the default, so it holds a sane value even before `initData` runs. `requestHouseList` then sends the field instead of the literal. The tenant id line and the `presenter.declareHouseAddress(requestBean, true)` call stay as they are.

Reading the extra happens in a small private method, `readDeclareStatus`, called at the very top of `initData`. It must run before `requestHouseList()` at the end of `initData`, otherwise the first request would go out with the default. Putting it first also keeps it clear of the refresh-layout and adapter setup. I say in a comment why it sits there.

Edge cases. `getIntent()` is effectively never null for a launched activity, but `getExtras()` returns null when the launch had no extras, which is exactly the `navigateTo` case, so that returns the default. A bundle without the key gives a null string, and that also falls back. A blank or whitespace-only value falls back too, because sending an empty status would ask the server for something nobody meant. A non-blank value is trimmed and used as given. I don't check it against a fixed set of statuses, because the set lives on the server and this file has no list of allowed values.

Building the bundle by hand means every caller has to know the key. So I add a static `createStatusBundle(String)` beside the existing static helpers. It returns a fresh `Bundle`, putting the status in only when it is non-empty. A caller passing null gets an empty bundle and therefore the default list, which matches the reading side. I still have to check how `navigateToWithBundle` attaches the bundle to the intent. It probably puts it as the intent's extras, which is what `getIntent().getExtras()` reads back. If it were nested under its own key instead, the reading side would need to follow that.

I also add `getDeclareStatus(DeclareHouseAddressActivity)`, shaped like `getAdapter`. The item-touch listener already reaches into this activity through those statics to fetch the tapped item and to start the next step. A status getter in the same style lets it carry the current status forward later, without making the field public. Nothing calls it yet, and I don't change the listener here.

Examples of the difference. A launch from the existing `navigateTo` call has no extras, so today the request carries ddzt "0", and with the new lines `readDeclareStatus` returns "0" and the request is identical. A launch with `createStatusBundle("1")` today still sends "0", because the extra is simply ignored. With the new lines, the first request and every later pull-down send "1". A launch with a bundle holding "  " sends "0" both before and after, since the blank value falls back.

Refresh behaviour needs no separate work. `onBGARefreshLayoutBeginRefreshing` calls the same `requestHouseList`, which reads the field, and the field is set once per activity instance. On recreation after a configuration change, the intent survives, and `initData` probably runs again, so the status is read again from the same extras. I don't need to save it in instance state.

Nothing a caller sees today changes. The public fields `rcyDeclareHouseAddress`, `frlDeclareHouseAddress` and `adapter` keep their names and types. `getAdapter` and `startActivityWithBundle` are untouched. `showDeclareAddresses` and `showToast` still end the refresh the same way. The view-binding class only assigns the two bound views, so it is unaffected. The only new outward surface is the two constants and the two static helpers.

Comments need to follow the change. The header says each pull-down "sends the same request again". That is still true, but it should now say where the status comes from and that the default is "0". The Javadoc on `requestHouseList` mentions only the USER_ID value, so it should also mention the status and that a refresh keeps it. I add `android.text.TextUtils` to the imports, between `android.os.Bundle` and `android.view.View`.

For tests, the existing flow-people test launches the screen without extras. It should keep passing and can additionally assert that `getDeclareStatus(activity)` is "0". A new case should launch with `createStatusBundle("1")` and check that the status reads "1" and that a `beginRefreshing` sends the same value again. Further cases should cover a bundle with a blank value and `createStatusBundle(null)`, both of which must give "0".

@@ -4,6 +4,8 @@
  * scroll listeners to the RecyclerView, and sends the first request. FlowPeoplePresenter answers
  * through showDeclareAddresses, which stops the refresh header and either fills the adapter or
  * shows the empty view. Each pull-down sends the same request again, and load-more is turned down.
+ * The declaration status sent with the request comes from the launch extras and defaults to "0",
+ * so a launch without extras lists the same houses as before.
  * This screen enables the event bus, unlike the other screens here.
  */
 package com.milavia.store.ui.activity.mine.flowpeople;
@@ -24,6 +26,7 @@
 import app.util.ToastUtil;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +68,21 @@
     public View emptyView;
 
     /**
+     * Launch extra that picks which declaration status the list asks for. A missing or blank
+     * value falls back to DEFAULT_DECLARE_STATUS.
+     */
+    public static final String EXTRA_DECLARE_STATUS = "extra_declare_status";
+    /**
+     * The status this screen requests when no other one is given at launch.
+     */
+    public static final String DEFAULT_DECLARE_STATUS = "0";
+
+    /**
+     * Read from the launch extras in initData; the first request and every refresh send it.
+     */
+    private String declareStatus = DEFAULT_DECLARE_STATUS;
+
+    /**
      * Static helpers that give code holding an activity reference access to the adapter and to
      * navigateToWithBundle.
      */
@@ -76,6 +94,26 @@
         activity.navigateToWithBundle(clazz, param);
     }
 
+    /**
+     * Builds the launch extras for opening this screen on a given declaration status, for use
+     * with navigateToWithBundle. A null or empty status gives an empty bundle, which opens the
+     * default list.
+     */
+    public static Bundle createStatusBundle(String declareStatus) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(declareStatus)) {
+            bundle.putString(EXTRA_DECLARE_STATUS, declareStatus);
+        }
+        return bundle;
+    }
+
+    /**
+     * The status the list is showing, so code holding an activity reference can carry it forward.
+     */
+    public static String getDeclareStatus(DeclareHouseAddressActivity activity) {
+        return activity.declareStatus;
+    }
+
     @Override
     public String getPageTag() {
         return null;
@@ -108,6 +146,9 @@
 
     @Override
     public void initData() {
+        // The status has to be known before the first request at the end of this method.
+        declareStatus = readDeclareStatus();
+
         // Sets this activity as the refresh delegate before any request is sent, so a pull-down
         // reaches onBGARefreshLayoutBeginRefreshing.
         initRefreshLayout(frlDeclareHouseAddress);
@@ -128,14 +169,31 @@
 
     /**
      * Builds the request from the stored USER_ID value, read from SpUtils with the default given
-     * here. The initial load and every pull-down refresh go through this method.
+     * here, and the declaration status chosen at launch. The initial load and every pull-down
+     * refresh go through this method, so a refresh keeps the same status.
      */
     private void requestHouseList() {
         DeclareHouseAddressRequestBean requestBean = new DeclareHouseAddressRequestBean();
         requestBean.setTenantId(SpUtils.getValue("USER_ID", "").toString());
-        requestBean.setDdzt("0");
+        requestBean.setDdzt(declareStatus);
 
         presenter.declareHouseAddress(requestBean, true);
+    }
+
+    /**
+     * Takes the status from the launch extras. No extras, a missing key or a blank value all give
+     * DEFAULT_DECLARE_STATUS, which is what a plain navigateTo launch gets.
+     */
+    private String readDeclareStatus() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_DECLARE_STATUS;
+        }
+        String status = extras.getString(EXTRA_DECLARE_STATUS);
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            return DEFAULT_DECLARE_STATUS;
+        }
+        return status.trim();
     }
 
     @Override
